Let callers of the lookups sync follow how far it has got. Today sync() only delivers its warnings list once every page has been handled, so with many pages a screen can show that a sync is running, but not how much of it is done. A caller should be able to register for progress and be told, after each finished page, how many pages are finished and how many this sync has in total. It should also be able to stop listening. Without a registered caller, sync must behave as it does now, and existing construction of the repository must keep working.

The result of sync() is a Single holding the warnings list, which is read only after every page response has arrived. Between subscribing and that one result a caller gets nothing. With a single page that hardly matters, but when there are many pages the wait can be long, and the caller has no figure to show meanwhile.

The information already exists inside syncEntities. By the time the remaining pages are requested, page 0 has been handled and lastPages holds the numbers of all the other pages. The total is therefore lastPages.size + 1, and the finished count starts at 1. In the other branch the comment says that the page-0 response is the only one emitted, so both numbers are 1. Nothing new has to be asked of the server; the two numbers only need a way out.

I choose a listener that can be set on the repository and takes the finished count and the total. A constructor parameter would be the obvious alternative, but the generated factory and SyncWorkTest both call the constructor with seven arguments, and ManualLookupsRepositoryImpl extends the class. A setter leaves all three alone. Changing what sync() returns is worse still, because it overrides a declared function and its callers rely on the list of warnings.

Another option is to let callers count the responses that syncEntities emits. That fails for two reasons. When there are further pages, that branch returns only the responses of the pages in lastPages, so page 0 would be missing from the count. The total is also a local matter of that function, and a caller would have to repeat its paging rule to work it out. Reporting from inside the function keeps the rule in one place.

The page requests overlap, as the comment above the flatMap says, so counting needs some care. If I incremented a counter inside the per-page mapper, two pages finishing together could race, and even an atomic counter could deliver 3 before 2. I put doOnNext after the flatMap instead. flatMap passes its merged items downstream one at a time, so a plain local variable is enough and the reported count never goes backwards. The variable is created for each page-0 response, so two syncs do not share a count.

Take a sync where lastPages is [1, 2, 3]. Under the present lines three responses pass through, and a caller of sync() hears nothing until the warnings list arrives. Under the new lines the listener gets (1, 4) as soon as page 0 is handled, then (2, 4), (3, 4) and (4, 4), whichever order pages 1 to 3 come back in. The same three responses still go downstream. For a sync with a last page of 1 or less, the listener gets exactly one call, (1, 1), and the page-0 response is emitted as before.

Some cases give a less tidy picture. With no data list ids, syncEntities returns an empty Observable before any page is requested, so the listener is not called at all, and I say so in the comment there. A page whose response is unsuccessful still counts as finished, because the figures describe how far the work has got and not how well it went. If a request fails with an error, the calls simply stop and the final pair with equal numbers never comes, so a caller must also handle the error from sync(). The count also assumes one response per page request, which is probably so for these queries but should be checked against the client's configuration.

The listener runs inside the stream. It is called on whichever thread delivers the page, probably not the main thread, so UI code has to switch threads itself. An exception thrown by the listener ends the sync with that error. I document both points and do not swallow the exception, since hiding a caller's bug would make it harder to find. The field is marked @Volatile because it may be set on one thread and read on another. reportProgress reads it on every call, so replacing it or passing null takes effect from the next page.

ManualLookupsRepositoryImpl inherits the setter, and syncEntities is open. If that subclass overrides syncEntities without calling super, its syncs will not report progress. That still has to be checked, but such an override would only stay silent; its sync results would not change.

A test should use a fake server response that leads to several pages and assert the exact sequence of pairs, including the first call with 1 and the last with equal numbers. Further cases are a single page giving only (1, 1), an empty id list giving no call, and a listener set to null giving no call while the same warnings come back. It is also worth delivering the later pages out of order and checking that the finished count still rises by one each time.

@@ -4,7 +4,8 @@
  * asks the DAO for data list default ids and fetches page 0, which reports how many pages exist.
  * Each page's system and custom lists go to the two delegate repositories before the page's
  * response is emitted. The warnings list lives across sync calls and is emptied at the start of
- * each one.
+ * each one. A progress listener, when one is set, is told after each finished page how many pages
+ * of the running sync are done and how many it has in total.
  */
 package com.obretro.repositories.sync.v2.list_entities.lookup
 
@@ -57,6 +58,13 @@
      */
     private var warnings: MutableList<SyncWarning>? = null
 
+    /**
+     * Called by reportProgress after each finished page; null when nobody follows the sync.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    @Volatile
+    private var syncProgressListener: ((finishedPages: Int, totalPages: Int) -> Unit)? = null
+
 
 
     override fun loadByDataListDefaultId (
@@ -254,6 +262,25 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    /**
+     * Sets the listener that follows the progress of a sync and replaces any earlier one; null
+     * removes it. The first call of a sync reports 1 finished page, and the last call of a
+     * completed sync reports two equal numbers, e.g. (1, 4), (2, 4), (3, 4), (4, 4).
+     *
+     * A page is finished once its response has been handled; an unsuccessful response counts too.
+     * When a sync ends with an error, the calls stop before the total is reached.
+     *
+     * The listener runs on the thread that delivers the page, so UI code has to switch threads
+     * itself. An exception thrown by the listener ends the sync with that error.
+     */
+    fun setSyncProgressListener(listener: ((finishedPages: Int, totalPages: Int) -> Unit)?) {
+        syncProgressListener = listener
+    }
+
+    private fun reportProgress(finishedPages: Int, totalPages: Int) {
+        syncProgressListener?.invoke(finishedPages, totalPages)
+    }
+
     override fun sync(): Single<List<SyncWarning>> {
         // defer makes each subscription clear the warnings and read the DAO ids afresh. The result
         // is the warnings list, read after every page response has arrived.
@@ -265,7 +292,8 @@
     }
 
     open fun syncEntities(dataListDefaultIds: List<Long>?): Observable<BaseSyncResponse> {
-        // Completes with no items, so sync then returns an empty warnings list.
+        // Completes with no items, so sync then returns an empty warnings list. No page is
+        // requested, so no progress is reported either.
         if (dataListDefaultIds == null || dataListDefaultIds.isEmpty() == true) {
             return Observable.empty()
         }
@@ -286,8 +314,18 @@
                 if (lastPages.isNotEmpty() == true) {
                     // flatMap subscribes to each page request without waiting for earlier pages,
                     // so their responses can arrive in any order.
+                    // Page 0 is already handled here, so it counts as the first finished page.
+                    val totalPages = lastPages.size + 1
+                    var finishedPages = 1
+                    reportProgress(finishedPages, totalPages)
+
                     return@flatMap Observable.fromIterable(lastPages).flatMap<BaseSyncResponse> { page ->
                         syncEntitiesByPage(page, dataListDefaultIds.toList())
+                    }.doOnNext {
+                        // flatMap passes the merged responses on one at a time, so a plain counter
+                        // is safe and the reported count only rises.
+                        finishedPages++
+                        reportProgress(finishedPages, totalPages)
                     }
                 } else {
                     if (response != null) {
@@ -297,7 +335,10 @@
                     }
                 }
             } else {
-                // With a last page of 1 or less, the page-0 response is the only one emitted.
+                // With a last page of 1 or less, the page-0 response is the only one emitted, so
+                // the sync is reported as complete at once.
+                reportProgress(1, 1)
+
                 if (response != null) {
                     Observable.just(response)
                 } else {
